Refreshing the first page of an album's track list shows duplicate tracks. A page-1 result is added to the tracks already loaded, so pulling down to refresh makes the list grow instead of reloading it. A first page that comes back empty also leaves the old tracks on screen beside the detail button. A first-page result should replace the list: non-empty gives just those tracks, empty clears it. Later pages should still be added as now. A page value that cannot be read as a number should count as a later page and not crash the screen.

The callback gets one page of tracks and, when the page is not empty and activity.tracks is non-null, runs activity.trackBuffer.addAll on the new tracks, points activity.tracks at the buffer and calls refreshTracks. The requested page number, held as text in page, only matters today when the result is empty. There Integer.valueOf(page) == 1 decides whether the detail button appears or a no-more-data notice is posted. So the callback knows which page it belongs to but ignores that when tracks arrive. It treats every non-empty page as an extension of what is already loaded.

That is right for footer loads and wrong for the first page. The callback ends both header and footer refreshes, so a header refresh probably asks for page "1" again. Say pages 1 and 2 are loaded, 20 tracks each, so trackBuffer holds 40. A header refresh returns the same 20 first-page tracks and today the buffer grows to 60, with page 1 shown twice. After the change a page of "1" clears trackBuffer before addAll, so the list holds exactly those 20. A footer request for page "3" with 20 tracks still makes it 60, as now.

The empty first page needs the same rule. Today it only shows detailButton, so after a refresh that finds nothing the old tracks stay under the button. Now, when activity.tracks is non-null, it also clears trackBuffer, points tracks at it and calls refreshTracks. This reuses the guard and the three steps the non-empty branch already uses, so the list state is handled one way in both branches.

Both branches now need to know whether this is the first page, so I want one private helper instead of two copies of the parse. Keeping Integer.valueOf in both places would bring its failure into the non-empty branch. A page of " 1" or "abc" with tracks works fine today because page is never parsed there. Parsing it in that branch would throw for such values. The helper trims the text, uses Integer.parseInt, and returns false for null or for text that does not parse. A bad page is then treated as a later page, which is the old behaviour of the non-empty branch. In the empty branch it changes a crash into the no-more-data toast. I think that is the better failure, and the task asks for it. For the one value that mattered before, "1", the result is the same.

I also considered clearing the buffer in the activity before it sends a page-1 request. That would empty the screen while the request is still running. If the request failed, the user would be left with nothing while the refresh button and failure toast appear. Clearing inside onSuccess means the old list stays until a real replacement arrives, and onError stays as it is.

Edge cases. activity.tracks and activity.trackBuffer are probably the same list after the first load, so clear then addAll on it is safe, and assigning tracks to the buffer again does no harm. I keep the existing activity.tracks != null guard around every buffer change, so a callback arriving before the list exists behaves as it does now. The final log of activity.tracks.size() is untouched. The refreshButton and detailButton visibility calls stay where they are, and so does the posting of NoMoreDataRunnable2 for later empty pages.

Some comments become false and need fixing. The class comment says a non-empty page is appended, and the field comment on page says it is parsed only when the result is empty. Both change to say a first page replaces the list and that page is read on every success. The inline comment on the append now explains the first-page reset too, and the one on the empty branch says stale tracks are cleared.

A test should pin down five cases. A non-empty page "1" on a buffer that already holds tracks leaves only the new tracks. A non-empty page "2" appends. An empty page "1" shows the detail button and leaves an empty, redrawn list. An empty page "3" posts the no-more-data runnable and leaves the buffer alone. An empty page of "abc" or null does not throw and behaves like a later page.

@@ -2,8 +2,9 @@
  * Handles the result of a paged track request for AmuseAlbumDetailActivity. Both outcomes first
  * close the progress dialog and end any header or footer refresh. On success, an empty page either
  * reveals the detail button (first page) or posts a no-more-data notice (later pages). A non-empty
- * page is appended to the activity's track buffer and the list is redrawn. On failure, the refresh
- * button is shown and a failure runnable is posted.
+ * page is appended to the activity's track buffer and the list is redrawn; a first page replaces
+ * the buffer instead, and an empty first page clears it. On failure, the refresh button is shown
+ * and a failure runnable is posted.
  */
 package com.teldelio.user.ui;
 
@@ -17,8 +18,8 @@
 class AlbumTrackCallback implements IDataCallBack<TrackList> {
     final AmuseAlbumDetailActivity activity;
     /**
-     * page holds the requested page number as text, such as "1", and is parsed only when the
-     * result is empty.
+     * page holds the requested page number as text, such as "1", and is read on every successful
+     * result to tell a first page from a later one.
      */
     final String page;
 
@@ -35,10 +36,15 @@
         // A successful answer hides the refresh button, even when it carries no tracks.
         activity.refreshButton.setVisibility(View.INVISIBLE);
         if (trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0) {
-            // page must parse as an integer, or valueOf throws. When it equals 1, the detail
-            // button is shown instead of the no-more-data notice.
-            if (Integer.valueOf(page) == 1) {
+            // On the first page the detail button is shown instead of the no-more-data notice,
+            // and tracks left over from an earlier load are cleared.
+            if (isFirstPage()) {
                 activity.detailButton.setVisibility(View.VISIBLE);
+                if (activity.tracks != null) {
+                    activity.trackBuffer.clear();
+                    activity.tracks = activity.trackBuffer;
+                    activity.refreshTracks();
+                }
             } else {
                 activity.runOnUiThread(new NoMoreDataRunnable2(this));
             }
@@ -46,8 +52,12 @@
             activity.detailButton.setVisibility(View.INVISIBLE);
             LogUtils.error(BaseActivity.tag, "3.2.4getTracks结果----->" + trackList.getTracks());
             if (activity.tracks != null) {
-                // New tracks are appended to trackBuffer rather than replacing it, so tracks
+                // A first page starts the list over, so a header refresh replaces what is shown
+                // instead of repeating it. Later pages are appended to trackBuffer, so tracks
                 // points at the combined list of every page loaded so far.
+                if (isFirstPage()) {
+                    activity.trackBuffer.clear();
+                }
                 activity.trackBuffer.addAll(trackList.getTracks());
                 activity.tracks = activity.trackBuffer;
                 activity.refreshTracks();
@@ -65,4 +75,19 @@
         activity.refreshButton.setVisibility(View.VISIBLE);
         activity.runOnUiThread(new LoadFailureRunnable(this));
     }
+
+    /**
+     * Reports whether page names the first page. Surrounding blanks are ignored, and text that is
+     * not a whole number counts as a later page rather than failing.
+     */
+    private boolean isFirstPage() {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
